When an article fails to load, the reader gets a brief toast and is then left on an empty screen, and the only way to try again is to leave the article and open it again. A short network drop should not cost that. After a failed load, the article screen should say that the article could not be loaded and let the reader tap to request it again, as often as needed. The toast should stay. An article that is already on screen must not be replaced by this message, and a successful load should look as it does today.

The screen requests its article once the view exists, and the reply ends in one of two callbacks. On success the title, body and creation time are filled in. In `failure` the code returns if `activity` is null, and otherwise shows `error.getMessage()` in a short toast. Nothing else happens there, so the title and time line keep whatever they held before the reply, and once the toast fades the screen no longer explains itself.

The need follows from that. `failure` never touches the view and never arranges another request, so a brief network drop has the same effect as an article that cannot be loaded at all. The reader has to press the back arrow and open the article again to get a second attempt. Everything needed for one is still there: `articleId` is a field of the fragment, and `getApiData` takes no parameters.

The message and the tap need somewhere to live. A dedicated button would be the obvious choice, but it would mean changing the layout, which is more than this needs. A dialog would add a window to manage across view destruction, and it could land on top of whatever `ResponseResolver` probably shows by itself on an error. The title and the time line belong to the article, are empty or meaningless after a failure, and are already looked up by id in this class. I use them for the prompt: `tvTitle` says "Could not load this article" and `tvCreatedTime` says "Tap to retry". Both take the tap, so the reader does not have to hit one small line.

The toast stays as it is, because it carries the specific message from the server or the network layer, while the prompt is fixed text. The two callbacks also have different conditions. The toast needs only a context, so it keeps its check on `activity`. The prompt needs views, so it has its own check on `view`. If the activity is still there but the view has been destroyed, the toast appears and no prompt is attempted. The existing comment explains only the toast's check, so a second comment has to explain the new condition.

Late replies need some care. A fragment can outlive its view, so a request started for an earlier view may still be running when a new view sends its own. If the newer request succeeds and the older one then fails, a prompt shown unconditionally would overwrite the title of a perfectly good article. I therefore keep a Boolean, `articleShown`, set in `success` after the view check, and `failure` offers a retry only while it is false. The flag describes the current view, not the fragment, so `onDestroyView` sets it back to false. Without that reset, a recreated view whose request fails would get only the toast again.

The opposite order also works. If the older request fails while the newer one is still running, the prompt appears for a moment, and the newer success then has to remove it. For that reason `success` calls `hideRetryPrompt` before it writes the title. Otherwise the loaded title would keep a click listener, and tapping a correct article would request it again.

Removing the prompt takes more than removing the listener. In Android, `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so I also set `isClickable` to false. I do this only for views where `hasOnClickListeners()` is true, that is, the ones currently carrying the prompt. On an ordinary first load neither text view should have a listener, so `hideRetryPrompt` changes nothing and the success path goes on to write the same title as now.

A tap calls `hideRetryPrompt` first and `getApiData` second. Clearing the texts shows that the tap was accepted, and dropping the listeners means an impatient second tap does not send a second request. If the repeated request also fails, `failure` runs again with `articleShown` still false and the prompt comes back, so there is no limit on the number of attempts.

Take an article titled "Resetting your password" and a first request that fails with the message "No connection". Under the present lines the toast shows "No connection" and the title stays as it was, with no way to repeat the request from this screen. Under the new lines the same toast appears, and the two text views read "Could not load this article" and "Tap to retry". A tap empties both and sends the request again. If that succeeds, the title becomes "Resetting your password" and no longer reacts to taps.

Now take two overlapping requests for the same article, where the newer one succeeds and the older one fails afterwards. The toast appears in both versions. Because `articleShown` is true by then, the new condition is false and the title stays "Resetting your password". The no-argument constructor that `CollectionFragment` and `SegmentFragment` use is unaffected, so nothing changes for them.

A test should pin down four things: a failure with a live view shows both prompt texts, a tap sends exactly one more request with the same article id, a later success leaves the title without a click listener, and a failure after a success leaves the title alone. A case that destroys and recreates the view before a failure would cover the flag's reset. The opening comment currently says that a failed request shows only a toast, so it has to mention the prompt as well.

@@ -2,7 +2,8 @@
  * Shows one knowledge-base article. Once the view exists, it reads the article id from the
  * arguments, wires the back arrow and requests the article from the knowledge-base endpoint. The
  * asynchronous reply fills the title, renders the body as HTML in a WebView and shows a relative
- * creation time. A failed request shows a toast instead.
+ * creation time. A failed request shows a toast instead and, unless an article is already on
+ * screen, a prompt in the title and time lines that repeats the request when tapped.
  */
 package com.sydedex.knowledgebase
 
@@ -30,6 +31,12 @@
      * article_id parameter.
      */
     private var articleId: String = ""
+
+    /**
+     * True once the current view shows a loaded article. A failure that arrives later, from a
+     * request made for an earlier view, then leaves the article alone.
+     */
+    private var articleShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,9 @@
                 override fun success(knowledgeBaseResponse: KnowledgeBaseResponse) {
                     // A screen left before its answer came has no view to fill.
                     if (view == null) return
+                    // An earlier failure may have left its prompt in the title and time lines.
+                    hideRetryPrompt()
+                    articleShown = true
                     requireView().findViewById<TextView>(R.id.tvTitle)
                         .setText(knowledgeBaseResponse.data?.articleDetails?.title)
                     // With null base and history URLs, the body is loaded as an inline UTF-8 HTML
@@ -87,8 +97,49 @@
                     // Checks activity rather than view because the toast needs only a context.
                     if (activity == null) return
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show()
+                    // The prompt does need a view, and it must not replace a loaded article.
+                    if (view != null && !articleShown) {
+                        showRetryPrompt()
+                    }
                 }
             })
+    }
+
+    /**
+     * The text views that carry the retry prompt while there is no article to show in them.
+     */
+    private fun retryPromptViews(): List<TextView> {
+        return listOf(
+            requireView().findViewById<TextView>(R.id.tvTitle),
+            requireView().findViewById<TextView>(R.id.tvCreatedTime)
+        )
+    }
+
+    private fun showRetryPrompt() {
+        requireView().findViewById<TextView>(R.id.tvTitle).setText("Could not load this article")
+        requireView().findViewById<TextView>(R.id.tvCreatedTime).setText("Tap to retry")
+        // Both lines react, so the reader need not hit the smaller one.
+        for (textView in retryPromptViews()) {
+            textView.setOnClickListener {
+                onRetryClick()
+            }
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        // Without a listener there is no prompt in the view, so it is left as it is.
+        for (textView in retryPromptViews().filter { it.hasOnClickListeners() }) {
+            textView.setText("")
+            textView.setOnClickListener(null)
+            // Setting a listener made the view clickable; removing it does not undo that.
+            textView.isClickable = false
+        }
+    }
+
+    private fun onRetryClick() {
+        // Hidden first, so that a second tap cannot send a second request.
+        hideRetryPrompt()
+        getApiData()
     }
 
     private fun onBackClick(it: View) {
@@ -97,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so a failure there has to offer a retry again.
+        articleShown = false
     }
 
 }
